Requests on the received-items screen can overlap, and late answers then spoil the list. An older refresh can overwrite a newer one, even for another type. A page requested for the old list can be appended to the new one. A like that completes after a refresh marks whatever item now sits at that position. Only the newest refresh and newest page should reach the view, and replaced loads should end silently. Like or unlike results should never touch a reloaded list, and repeat taps should be ignored while that item's request is running.

Three kinds of request start from this presenter: a list load, a like and an unlike. Each goes out on the IO scheduler and reports on the main thread, and none of them knows about the others. getReceiveData calls setData whenever its answer comes in, and goToCommenntZan and cancelCommentZan call setZan with the position they were given at the tap. That is correct while only one request is running. Nothing in this code keeps it to one, so the order in which the server answers decides what the user sees.

The list is the first place where this goes wrong. The fragment calls getReceiveData with offset 0 and an empty lastId for a refresh, and with the adapter's item count and the last item's id for a further page. Say type "1" is requested, then type "2", and the answer for "2" comes back first. Today setData gets the "2" items with offset 0 and then the "1" items, also with offset 0, so the screen probably ends on the wrong type. What should happen is that starting the second load ends the first, and setData runs once, with the "2" items.

Pages have the same flaw in another shape. Take a page request with offset 20 and the last item's id, followed by a refresh that answers first. At present the refreshed list goes to the view, and then the old page goes to setData with offset 20, although it continues a list that is gone. The result is repeated or missing entries. Two page requests with the same lastId that are both in flight also deliver the same items twice.

The rule I want is that a new page load replaces the page load before it, and a refresh replaces both an earlier refresh and any page. One more case needs care. A page can be requested after a refresh has started but before it answers. I don't want that page to cancel the refresh, because the refresh is what the user asked for. So the page may run, and when the refresh arrives it stops the page if it is still under way. If the page wins the race, it lands on the old list, which the refresh then replaces.

The page has to be stopped before setData is called, not after. If the view reacts to new data by asking for the next page straight away, stopping afterwards would kill that fresh request. Doing it first means only a page from before the refresh can be hit.

For the mechanism I keep the Disposable that subscribe returns, one for refreshes and one for pages. The alternative is to number the loads and compare numbers on arrival. That would work too, but every replaced request would run to its end for nothing, and both the data consumer and the error consumer would need the check. Disposal happens on the main thread, where the consumers also run, so a disposed load can reach neither setData nor showError. bindToLifecycle already ends streams early from outside, so a load that stops without a callback is not a new situation in this code.

Likes need something different, because a like must not be cancelled when the list reloads: the user meant it and the server should get it. Only the use of the position is wrong. Suppose the item at position 3 is liked, and a refresh brings one new entry at the top before the 204 arrives. Now setZan(true, 3) marks the entry that used to be at position 2. I keep a counter, mListVersion, that goes up when a refreshed list is handed over, and each like or unlike remembers its value at the tap. If the tap saw 1 and the counter is 2 when the 204 comes, setZan is skipped. If both are 1, the item is updated as now.

The counter has to go up on delivery, not when the refresh starts. A refresh that fails leaves the old list in place, so its positions still hold and a like on it should still show. Appended pages don't raise the counter either, since they go on the end and move nothing. The cost of skipping is that a refreshed list fetched just before the server counted the like may show it as not liked until the next reload. That is milder than marking someone else's item, and finding the item again by id would rest on the model's structure and on how the adapter lays out its rows, which is more than this problem needs.

Repeat taps are the last overlap. Two quick taps on an item at present send two identical like requests, because the item changes only once the 204 arrives. I remember the ids with a request under way and return early if the id is already there. Like and unlike share one set, since an unlike sent during an unfinished like for the same id could reach the server in either order. Different ids stay independent. It still has to be checked that the fragment doesn't start some progress state on tap that waits for an answer to the ignored call.

An id must leave the set however its request ends. Clearing it in the two consumers is not enough: a stream cut off by bindToLifecycle may simply complete, and then neither consumer runs, and the item could not be liked again from this presenter. doFinally covers a value followed by completion, an error and a disposal. I place it after observeOn so that it runs on the main thread in the ordinary cases, and a plain HashSet is then enough.

The way results are read stays the same. parsingError is still called for every failure, 204 still means done, and a failed like still passes its message to setZanError even after a refresh, because that message doesn't depend on a position. A failed unlike remains silent. The type "0" is still sent as an empty string, and the page size is still 20. The method signatures don't change for callers, since making a parameter final is invisible to them.

Tests should use a fake data manager whose answers can be released in a chosen order, with the schedulers overridden. I would pin down that of two refreshes only the second reaches setData, that a page requested before or during a refresh never arrives after it, and that a failed replaced load doesn't call showError. For likes: a 204 after a delivered refresh leaves setZan uncalled, a 204 after a failed refresh still calls it, a second tap on the same id sends nothing, and a tap after the first request has ended goes out again.

@@ -15,14 +15,27 @@
 import com.fenbemex.inovel.data.models.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ReceivePresenter extends BasePresenter<ReceiveView> {
+
+    // The newest refresh (offset 0) and the newest page load; either may already have ended.
+    private Disposable mRefreshLoad;
+    private Disposable mPageLoad;
+    // Goes up each time a refreshed list is handed to the view. A position taken under one value
+    // may belong to another item under the next.
+    private int mListVersion;
+    // Ids whose like or unlike request has not ended yet. Used on the main thread only.
+    private final Set<String> mPendingZanIds = new HashSet<>();
 
     @Inject
     public ReceivePresenter() {
@@ -36,20 +49,34 @@
     /**
      * offset and lastId are passed back unchanged to setData, so the view can tell a refresh
      * (offset 0) from an appended page.
+     *
+     * A page load replaces an earlier page load; a refresh replaces any earlier load. A replaced
+     * load ends without calling the view.
      */
     public void getReceiveData(String type, final int offset, final String lastId) {
         if ("0".equals(type)) {
             type = "";
         }
+        final boolean refresh = offset == 0;
+        stopLoad(mPageLoad);
+        if (refresh) {
+            stopLoad(mRefreshLoad);
+        }
         // Always asks for 20 items, the page size MyReceiveFragment compares against to decide
         // whether more may follow.
-        mDataManager.getMineReceive(offset, lastId, 20, type)
+        Disposable load = mDataManager.getMineReceive(offset, lastId, 20, type)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<List<MinePublishModel>>>() {
                     @Override
                     public void accept(Response<List<MinePublishModel>> model) throws Exception {
+                        if (refresh) {
+                            // A page requested while this refresh ran continues the old list. Stop
+                            // it before setData, which may lead to a new page request.
+                            stopLoad(mPageLoad);
+                            mListVersion++;
+                        }
                         // model.data is handed over as-is; setData adds it to the adapter straight
                         // away.
                         mView.setData(model.data, offset, lastId);
@@ -60,18 +87,29 @@
                         mView.showError();
                     }
                 });
+        if (refresh) {
+            mRefreshLoad = load;
+        } else {
+            mPageLoad = load;
+        }
     }
 
     /**
      * 点赞
      */
-    public void goToCommenntZan(String id, final int position) {
+    public void goToCommenntZan(final String id, final int position) {
+        // One request per item at a time; further taps are ignored until it ends.
+        if (!mPendingZanIds.add(id)) {
+            return;
+        }
+        final int listVersion = mListVersion;
         // The success consumer does nothing, so the item changes only when the error handler sees
         // code 204.
         mDataManager.getPostCommentZan(id)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseZan(id))
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
@@ -83,7 +121,7 @@
                         int code = parsingError(throwable);
                         // Any other code shows the throwable's message through setZanError.
                         if (code == 204) {
-                            mView.setZan(true, position);
+                            showZan(true, position, listVersion);
                         } else {
                             mView.setZanError(throwable.getMessage());
                         }
@@ -94,11 +132,16 @@
     /**
      * 取消点赞
      */
-    public void cancelCommentZan(String id, final int position) {
+    public void cancelCommentZan(final String id, final int position) {
+        if (!mPendingZanIds.add(id)) {
+            return;
+        }
+        final int listVersion = mListVersion;
         mDataManager.cancelPostCommentZan(id)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseZan(id))
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
@@ -110,9 +153,36 @@
                         int code = parsingError(throwable);
                         // Only 204 updates the item; other codes give no callback and no message.
                         if (code == 204) {
-                            mView.setZan(false, position);
+                            showZan(false, position, listVersion);
                         }
                     }
                 });
     }
+
+    private void stopLoad(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Updates the item only if the list is still the one the position was taken from.
+     */
+    private void showZan(boolean zan, int position, int listVersion) {
+        if (listVersion == mListVersion) {
+            mView.setZan(zan, position);
+        }
+    }
+
+    /**
+     * Lets the item be liked or unliked again, however its request ended.
+     */
+    private Action releaseZan(final String id) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingZanIds.remove(id);
+            }
+        };
+    }
 }
